The frequency-cap tests only check the simplest case. Every capped placement has a limit of one, and every source in it is capped. Nothing shows any of the following: a limit of two really allows two shows, a capped source hands over to an uncapped one after it, and day and hour caps on different sources reopen on their own schedules. Nothing shows that the hour window holds right up to the hour, or that a reopened cap closes again after its next show. An error in cap counting or cap resets could go unnoticed for any ad kind. Cover these rules for all nine kinds.

Two tests cover frequency caps today: the daily one and the hourly one. Both use placements built in setUp from a loop over KINDS. Each placement has a "baidu" source with no adapter, then a source with ads, and both carry frequencyMax "1" and either "day" or "hour" as frequencyUnit. The daily test loads twice, calls newDay, loads once more and expects "ok fail ok". The hourly test loads, calls passMinutes(50), loads, calls passMinutes(20), loads, and expects "ok fail ok". That pins the reset in both units, but very little else about how caps are counted.

Several cap errors would pass those tests. The SDK could treat the cap as "shown at least once" instead of counting up to frequencyMax; a limit of one cannot tell the two apart. After a reset the SDK could leave the stored count at the limit minus one, or never start a new window. In both cases the one load after the reset still shows, so "ok" at the end proves nothing about the show after it. Because every source in those placements is capped, "fail" on the second load is also what a wrong rule would give, for example one that gives up on the whole placement as soon as it meets a capped source. Nothing checks that a capped source is passed over in favour of the next one with ads. Finally, no placement mixes units, so nothing shows that an hourly source and a daily source in the same placement each reopen on their own clock.

I want to keep the existing shape of these tests: loop over KINDS, build a string of "ok"/"fail" outcomes through load, and assert it with the kind as the message so a failure names the kind. Most of the new sequences need several loads in a row, so I add a small helper next to load. It calls load a given number of times and joins the outcomes with spaces. It only repeats load, so it inherits everything load does: clearing events, building a fresh view, waiting for one of the success or failure callbacks.

I sharpen the two existing tests first. The daily test keeps its first two loads and newDay, but then loads twice and expects "ok fail ok fail". For p5-day-banner the present lines give "ok fail ok". The new lines ask for one more load after the reset, and it must fail, because the show that followed the reset counts against the new day's cap. The hourly test keeps its 50- and 20-minute steps and also loads twice at the end, expecting "ok fail ok fail". The show at 70 minutes has to open a fresh window, so a load just after it is still inside that window. I update both comments so they describe the extra load.

For limits above one, setUp gets one more placement per kind and unit, p5-day2-… and p5-hour2-…. They have the same two-source shape as the existing ones, with frequencyMax "2". The daily test for them expects "ok ok fail ok ok fail" across three loads, newDay, and three loads. A new day must restore both shows, not just one. The hourly one tightens the boundary as well. Three loads give "ok ok fail". At passMinutes(59) the window the first show opened is still open, so the load fails. After passMinutes(2) more, 61 minutes in total, it has expired and three loads give "ok ok fail" again. The whole sequence is "ok ok fail fail ok ok fail". Real time also passes during the loads, but only seconds, so 59 shifted minutes stays under the hour and 61 stays over it.

For handing over to an uncapped source, setUp builds p5-mixed-day-… and p5-mixed-hour-… placements. Each has one source with ads and frequencyMax "1", followed by a source with the same mark and ad id and src's defaults, which means no cap. Three loads must all give "ok". For p5-mixed-day-banner, a rule that fails the placement at the first capped source gives "ok fail fail". The right rule gives "ok ok ok".

"ok" alone does not say which source served, so for the kinds that report exposure as soon as they show I also ask the server. Those kinds are splash, banner and insert. Their earlier tests already wait on exposure counts right after loading. The uncapped source must have at least one exposure, and the capped one no more than one. I wait for the uncapped count before asserting, because exposure goes over the network on another thread. The capped count is then checked against its limit, not an exact number. The SDKUtil start indexes are reset only once per test, so I avoid assuming which source the first load of a given kind starts from.

For mixed units, setUp builds p5-units-… placements: a source capped at one per hour, then one capped at one per day. That second source uses src's default frequencyUnit of "day" and only overrides frequencyMax. Three loads give "ok ok fail". After passMinutes(70) only the hourly source reopens, so two loads give "ok fail". After newDay the daily source reopens and one load gives "ok". I stop there on purpose. Whether newDay also clears an hour window is not something the SDK's promised behaviour settles. Also asserting the load after it would tie the test to a storage detail.

One more test checks that moving the hour windows leaves a daily cap closed. On p5-day-… it loads twice, calls passMinutes(70), loads, then calls newDay and loads, expecting "ok fail fail ok". passMinutes only rewrites keys starting with adcdn_hour. If the SDK ever tracked a daily cap in an hourly window, the third load would show and the test would catch it.

Source ids need care. The preferences the SDK writes are probably keyed per source, maybe by source_id or by adapter_id, which src derives from it. The day and hour placements of one test must not share a source and so share a count. The new placements therefore put the unit into the source id, such as banner-day2, banner-hour-c and banner-hour-u. The units placements use -h and -d suffixes. The baidu source never shows, so reusing one id for it, as the existing loop does with "x", is harmless. The exposure keys in the mixed test are built from the same id scheme, "exposure:" + id + ":" + source + "-u", where source is the kind plus the unit.

The lambdas passed to waitFor capture id and source. Both are locals assigned once per iteration, so they are effectively final. I use assertTrue, which the file already imports, for the bounded counts. No new import is needed, because Arrays, List and Collections are already there.

Run time grows but stays bounded. Each load returns once a success or failure callback arrives. waitFor gives up after roughly five seconds only if neither comes, and then the string holds "none" and the assertion says which kind stalled. Nothing in the existing tests' expectations is loosened: the first outcomes of both original sequences are unchanged, and they only gain a trailing "fail".

@@ -136,6 +136,20 @@
                         .put("frequencyUnit", unit), src(k[1], "", k[2], k[0]).put("frequencyMax", "1").put("frequencyUnit", unit)));
             }
         }
+        for (String[] k : KINDS) {
+            for (String unit : new String[]{"day", "hour"}) {
+                // the same two sources as above, each of which may show twice a day/hour
+                places.put("p5-" + unit + "2-" + k[0], list(src("baidu", "", "1", "x2").put("frequencyMax", "2")
+                        .put("frequencyUnit", unit), src(k[1], "", k[2], k[0] + "-" + unit + "2").put("frequencyMax", "2")
+                        .put("frequencyUnit", unit)));
+                // a source with ads that may show once a day/hour, then one with the same ads and no cap
+                places.put("p5-mixed-" + unit + "-" + k[0], list(src(k[1], "", k[2], k[0] + "-" + unit + "-c")
+                        .put("frequencyMax", "1").put("frequencyUnit", unit), src(k[1], "", k[2], k[0] + "-" + unit + "-u")));
+            }
+            // a source with ads that may show once an hour, then one with the same ads that may show once a day
+            places.put("p5-units-" + k[0], list(src(k[1], "", k[2], k[0] + "-h").put("frequencyMax", "1")
+                    .put("frequencyUnit", "hour"), src(k[1], "", k[2], k[0] + "-d").put("frequencyMax", "1")));
+        }
         places.put("p5-insert-bqt", list(src("baiqingteng", "", "5031", "bq")));
         // Without playMax, reading the first source fails. The test expects the second source to
         // serve and one exception report.
@@ -401,10 +415,22 @@
         for (String[] k : KINDS) {
             String id = "p5-day-" + k[0];
             // Each source allows one show per day. The first load shows, and the second finds both
-            // sources capped even after the full-list retry. After a new day it shows again.
-            String first = load(k[0], id) + " " + load(k[0], id);
+            // sources capped even after the full-list retry. After a new day it shows once more and
+            // that show counts, so the load after it is capped again.
+            String first = loads(k[0], id, 2);
             newDay();
-            assertEquals(k[0], "ok fail ok", first + " " + load(k[0], id));
+            assertEquals(k[0], "ok fail ok fail", first + " " + loads(k[0], id, 2));
+        }
+    }
+
+    @Test
+    public void aDailyCapOfTwoAllowsTwoShowsAgainOnANewDay() {
+        for (String[] k : KINDS) {
+            String id = "p5-day2-" + k[0];
+            // Two shows a day: the third load fails. A new day gives back both shows, not just one.
+            String first = loads(k[0], id, 3);
+            newDay();
+            assertEquals(k[0], "ok ok fail ok ok fail", first + " " + loads(k[0], id, 3));
         }
     }
 
@@ -413,12 +439,74 @@
         for (String[] k : KINDS) {
             String id = "p5-hour-" + k[0];
             // At 50 minutes the window is still open, so the load fails. At 70 minutes it has
-            // expired and the count resets.
+            // expired and the count resets. The show at 70 minutes opens a new window, so the load
+            // right after it fails again.
             String first = load(k[0], id);
             passMinutes(50);
             first += " " + load(k[0], id);
             passMinutes(20);
-            assertEquals(k[0], "ok fail ok", first + " " + load(k[0], id));
+            assertEquals(k[0], "ok fail ok fail", first + " " + loads(k[0], id, 2));
+        }
+    }
+
+    @Test
+    public void anHourlyCapOfTwoHoldsUntilAnHourAfterTheFirstShow() {
+        for (String[] k : KINDS) {
+            String id = "p5-hour2-" + k[0];
+            // Both shows fall in the window the first one opened. At 59 minutes it is still open, at
+            // 61 it has expired and two shows are allowed again.
+            String first = loads(k[0], id, 3);
+            passMinutes(59);
+            first += " " + load(k[0], id);
+            passMinutes(2);
+            assertEquals(k[0], "ok ok fail fail ok ok fail", first + " " + loads(k[0], id, 3));
+        }
+    }
+
+    @Test
+    public void anHourPassingDoesNotReopenADailyCap() {
+        for (String[] k : KINDS) {
+            String id = "p5-day-" + k[0];
+            // Moving the hour windows back leaves the day as it is, so the capped sources stay
+            // capped until the day changes.
+            String first = loads(k[0], id, 2);
+            passMinutes(70);
+            first += " " + load(k[0], id);
+            newDay();
+            assertEquals(k[0], "ok fail fail ok", first + " " + load(k[0], id));
+        }
+    }
+
+    @Test
+    public void aCappedSourceGivesWayToTheUncappedSourceAfterIt() {
+        for (String unit : new String[]{"day", "hour"}) {
+            for (String[] k : KINDS) {
+                String id = "p5-mixed-" + unit + "-" + k[0];
+                String source = k[0] + "-" + unit;
+                // The first source may show once, the second has no cap, so every load shows.
+                assertEquals(unit + " " + k[0], "ok ok ok", loads(k[0], id, 3));
+                if (Arrays.asList("splash", "banner", "insert").contains(k[0])) {
+                    // These kinds report exposure as they show, so the server tells which source
+                    // served: the uncapped one, and the capped one no more than once.
+                    waitFor(() -> server.count("exposure:" + id + ":" + source + "-u") > 0);
+                    assertTrue(unit + " " + k[0], server.count("exposure:" + id + ":" + source + "-u") > 0);
+                    assertTrue(unit + " " + k[0], server.count("exposure:" + id + ":" + source + "-c") <= 1);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void sourcesCappedByTheHourAndByTheDayReopenEachWithItsOwnUnit() {
+        for (String[] k : KINDS) {
+            String id = "p5-units-" + k[0];
+            // Both sources show once, then both are capped. After 70 minutes only the hourly source
+            // shows again; after a new day the daily one does.
+            String first = loads(k[0], id, 3);
+            passMinutes(70);
+            first += " " + loads(k[0], id, 2);
+            newDay();
+            assertEquals(k[0], "ok ok fail ok fail ok", first + " " + load(k[0], id));
         }
     }
 
@@ -474,6 +562,16 @@
         return !Collections.disjoint(events, ok) ? "ok" : !Collections.disjoint(events, fail) ? "fail" : "none";
     }
 
+    /** loads the placement count times in a row, each as load does: the outcomes joined by spaces */
+    private String loads(String kind, String adId, int count) {
+        StringBuilder outcomes = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) outcomes.append(' ');
+            outcomes.append(load(kind, adId));
+        }
+        return outcomes.toString();
+    }
+
     /** as if the minutes had passed: each hour window that the SDK stored started that much earlier */
     private void passMinutes(long minutes) {
         // "adcdn_sp" is the preferences file the SDK writes. Window starts move back by minutes ×
